Once the coin reward has been granted, the share dialog switches to its success view, but that state is lost when the dialog is recreated, for example on rotation. The user is then back at the original prompt, with the share area offered again, as if the reward had never arrived. A dialog that has already shown the reward should still show the success icon and text after recreation, with the share area hidden. A dialog that has not been rewarded should keep coming back with the prompt and its coin amount, as it does today.

The success view exists only as a set of changes made to live views. When the coin request succeeds, onSuccess hides mShare, swaps the icon on mImgIcon and puts the success text into mTxtContent. Nothing in the fragment records that this has happened. onSaveInstanceState writes one value, the coin amount under "coins", and onCreateView reads that same value back. It then sets the prompt text unconditionally, just before returning the view.

So the cause is a missing piece of state rather than a wrong one. Take a dialog with coins "10" whose request has succeeded. On rotation the bundle holds "coins" = "10" from this class and nothing about the reward. The new instance reads "10", attaches its click listeners and sets share_coins_content with "10". The user, who a moment ago was looking at the success text, is invited to share for coins again. That is misleading at best, and a second tap probably leads to a second post and a second coin request.

I want a boolean on the fragment that turns true in onSuccess, travels in the same bundle as the coin amount, and decides in onCreateView which of the two views is set up. For the same example the bundle then carries "coins" = "10" and "rewarded" = true, and the recreated dialog ends with the share area gone and the success icon and text in place. If the user rotates before sharing, "rewarded" is false and the prompt appears with "10", exactly as now.

The success view now has to be built from two places, so its statements belong in one private method that both call. Repeating them in onCreateView would invite the two versions to drift, especially as the highlighted "5" is a literal passed next to the text. I keep that literal and the strings as they are; whether the success text ought to follow the coin amount is a separate question. The method needs the view fields assigned and the fragment attached for getString, and both hold at the end of onCreateView, where the prompt already calls getString.

Another way would be to infer the state from the views, for instance by checking at save time whether mShare is GONE. I don't like that: it ties saved state to a layout detail, and onSaveInstanceState can run when the views are not there to ask. Retaining the fragment instance would keep the field alive across rotation, but it would not help when the process is killed and restored, and it changes the lifecycle of everything else in the dialog. A saved flag covers both cases and sits beside a value that is already handled this way.

The flag is set after the existing getActivity check in onSuccess, next to the call that updates the views, so it means that this dialog has shown its reward. A result that reaches a detached fragment is still dropped, and a dialog recreated while the request is in flight still returns to the prompt. Moving the assignment above the check would not cure that, since the state of the old instance has probably been saved by then. Closing that gap would mean keeping the request itself alive across recreation, which is a larger piece of work.

Saved state that lacks the new key needs no special care, because getBoolean returns false when the key is absent and the prompt is shown. A fresh dialog has no saved state and the field starts false, so opening it behaves as before. LiveCallback creates the dialog with the no-argument constructor, and that stays valid because nothing new has to be passed in.

A test should recreate the fragment after invoking the success callback and check that mShare is GONE and the success text is displayed. A second recreation should give the same result, which pins down that the restored flag is saved again. The counterpart is to recreate without a success and check that the prompt still contains the original coin amount and the share area is still visible.

@@ -54,6 +54,11 @@
      */
     String mCoins;
     /**
+     * Set once this dialog has shown the reward, and saved along with the coin amount, so that a
+     * recreated dialog shows the success view instead of offering the share again.
+     */
+    private boolean mRewarded;
+    /**
      * Created lazily on the first successful Facebook share and reused after that; onDismiss
      * unregisters the callback from it.
      */
@@ -72,14 +77,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // Hides the share area and puts the success icon and text in place; the dialog stays
-            // open until the close image is tapped.
-            mShare.setVisibility(View.GONE);
-            mImgIcon.setImageResource(R.mipmap.ic_share_coins_success);
-            String elnolin = getString(R.string.share_coins_content_success);
-
-            mTxtContent.setText(UtilsFactory.spannableUtils()
-                    .genSpannable(elnolin, "5", R.color.yellow_dark));
+            // Remembered so that the success view comes back if the dialog is recreated.
+            mRewarded = true;
+            showSuccess();
         }
 
         @Override
@@ -101,11 +101,26 @@
         }
     };
 
+    /**
+     * Hides the share area and puts the success icon and text in place; the dialog stays open until
+     * the close image is tapped. Used when the coin request succeeds and when an already rewarded
+     * dialog is recreated.
+     */
+    private void showSuccess() {
+        mShare.setVisibility(View.GONE);
+        mImgIcon.setImageResource(R.mipmap.ic_share_coins_success);
+        String elnolin = getString(R.string.share_coins_content_success);
+
+        mTxtContent.setText(UtilsFactory.spannableUtils()
+                .genSpannable(elnolin, "5", R.color.yellow_dark));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the coin amount across recreation; onCreateView reads it back before falling back
-        // to the arguments.
+        // Keeps the coin amount and the rewarded state across recreation; onCreateView reads them
+        // back, and uses the arguments only when there is no saved state.
         outState.putString("coins", mCoins);
+        outState.putBoolean("rewarded", mRewarded);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,6 +132,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (savedInstanceState != null) {
             mCoins = savedInstanceState.getString("coins");
+            mRewarded = savedInstanceState.getBoolean("rewarded");
         } else {
             if (getArguments() != null) {
                 mCoins = getArguments().getString("coins");
@@ -148,7 +164,12 @@
                                 R.dimen.padding_200dp)));
         mBtnShare.setOnClickListener(this);
         view.findViewById(R.id.img_close).setOnClickListener(this);
-        mTxtContent.setText(getString(R.string.share_coins_content, mCoins));
+        // A dialog that was already rewarded before recreation goes straight to its success view.
+        if (mRewarded) {
+            showSuccess();
+        } else {
+            mTxtContent.setText(getString(R.string.share_coins_content, mCoins));
+        }
         return view;
     }
 
